When the payment callback screen cannot hand a result on, the screen that started the WeChat payment never hears anything. This happens when the shared WeChat API is not available, when the API declines to parse the incoming intent, or when it calls back with no response. The paying screen then waits forever. With assertions enabled, a missing API even crashes the callback screen. Every callback delivery should produce exactly one result on the existing local notification, with a clear failure in these cases. That lets the paying screen always stop waiting and tell the user.

Today the callback activity does the same work twice, in onCreate and in onNewIntent. Each method fetches the IWXAPI from AccountManager, asserts it is non-null, calls handleIntent on the current intent if it exists, and then finishes. Only onResp ever sends anything. It turns the response into a Bundle with toBundle, wraps it in an intent with the action action.wxpay.result.notify, and sends it through LocalBroadcastManager. A receiver in this process, probably the screen that started the payment, learns the outcome only this way.

That leaves three silent paths. First, getWXApi can return null. The null check then skips handleIntent, the activity finishes, and nothing is broadcast. Second, handleIntent returns a boolean, and the code ignores it. If the SDK rejects the intent, it never calls onResp, and again nothing is sent. Third, onResp itself returns early when resp is null, after only logging. In all three cases the waiting screen gets nothing and keeps showing its in-progress state. A user has no way to know the outcome and no prompt to retry.

The assert makes the first path worse. Under a run with assertions enabled, which is normal for unit tests, a null API throws an AssertionError from onCreate instead of taking the guarded branch. The comment claims the null check keeps a missing API from crashing, but that holds only when assertions are off. So the assertion and the guard contradict each other. I want a single, predictable behaviour instead.

My plan is to move the parsing into one private helper that both lifecycle methods call with their intent. It reports failure itself whenever parsing cannot produce a callback. For a null API it sends a failure and returns. When handleIntent returns false, it also sends a failure. The assert goes away, because the missing API becomes an expected, reported outcome rather than a programming error. onNewIntent keeps its setIntent call, so later reads of getIntent still see the newest delivery. I also pass the intent to the helper explicitly, and I adjust the comment above setIntent so it no longer speaks of handleIntent reading getIntent.

For the failure itself, I considered sending a different action or a bare extra such as a boolean flag. That would force every receiver to learn a second format. These receivers probably read the bundle the SDK writes, likely by building a response back from the extras. So I build a real PayResp from the SDK's model package, set errCode to BaseResp.ErrCode.ERR_COMM and errStr to a short reason, and push it through the same toBundle path. The synthetic result then carries the pay response type and the same keys as a real one. Any existing receiver handles it as an ordinary failed payment, with no change on its side. This needs one new import for PayResp.

To keep one sending path, I pull the bundle building and broadcast out of onResp into a private notifyResult that takes a BaseResp. onResp then either forwards the real response or, for null, reports a failure with the reason "invalid resp". The log line keeps its "onResp|resp: " text, and the action, setPackage and extras are unchanged. A real response is therefore delivered exactly as before.

Take the existing test intent, payResult(0, "prepay-1"), with a working API. handleIntent parses it and calls onResp with errCode 0. notifyResult writes the same bundle and sends the same action.wxpay.result.notify intent as today, so the receiver sees identical extras. Now take the same intent with getWXApi returning null. Today an assertion-enabled run throws from onCreate, and a run without assertions finishes silently. After the change, the activity logs "handleWXIntent|wx api unavailable", broadcasts a pay response with errCode ERR_COMM and errStr "wx api unavailable", and finishes. An intent the SDK refuses gives the same kind of broadcast, with errStr "intent not handled".

There are edge cases. Requests still go to onReq and are dropped, as the header describes. A request that handleIntent accepts returns true, so it does not trigger a failure broadcast. The failure is sent only when parsing fails outright. A malformed intent, for example one started without any WeChat extras, now produces a failure result. A screen waiting for a payment should treat that as "no valid result", which is more honest than silence. Each delivery yields at most one broadcast: either handleIntent succeeds and the SDK drives onResp once, or one of the failure branches fires. Those branches are mutually exclusive with a successful parse.

The comment in onCreate and the comment in onResp both claim that nothing is delivered in these failure cases. Once the change is in they would be false, so I drop the first with the assert, rewrite the second, and extend the header to describe the failure result. The class-level Javadoc line stays accurate. I also add a short Javadoc on the helper, in the file's own style.

A test should pin down three things. A successful pay intent still broadcasts errCode 0 with its prepay id. A null API broadcasts an ERR_COMM pay response instead of throwing. An intent the API rejects also yields ERR_COMM. The test can register a local receiver for the action before building the activity and then inspect the received extras. The existing Robolectric setup that builds the activity with payResult should keep working unchanged.

@@ -3,7 +3,9 @@
  * AccountManager, lets it parse the current intent and call back into this handler, and then
  * finishes immediately. Incoming requests are dropped. A response is copied field by field into a
  * Bundle and re-sent within the app under the action action.wxpay.result.notify, so the screen
- * that started the payment can learn the outcome.
+ * that started the payment can learn the outcome. When the API is missing, rejects the intent or
+ * calls back without a response, a failed pay response (ERR_COMM) is sent under the same action
+ * instead, so the paying screen never waits forever.
  */
 package com.alvalin.devicemanager.band.activities.wxapi;
 
@@ -14,6 +16,7 @@
 
 import com.tencent.mm.sdk.modelbase.BaseReq;
 import com.tencent.mm.sdk.modelbase.BaseResp;
+import com.tencent.mm.sdk.modelpay.PayResp;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.IWXAPIEventHandler;
 import com.tencent.tws.phoneside.account.AccountManager;
@@ -32,15 +35,7 @@
     public void onCreate(Bundle savedInstanceState) {
         QRomLog.d(TAG, "onCreate");
         super.onCreate(savedInstanceState);
-        IWXAPI oApi = AccountManager.getInstance().getWXApi();
-        
-        // The assert only runs when assertions are enabled. The null check below keeps a missing
-        // API from crashing; in that case the activity finishes and nothing is delivered.
-        assert oApi!= null ;
-        if(oApi != null){
-            QRomLog.d(TAG, "WXEntryActivity" + " oApi != null");
-            oApi.handleIntent(getIntent(), this);
-        }
+        handleWXIntent(getIntent());
         finish();
     }
 
@@ -48,17 +43,35 @@
     protected void onNewIntent(Intent intent) {
         QRomLog.d(TAG, "onNewIntent");
         super.onNewIntent(intent);
-        // setIntent makes getIntent return the new intent, so handleIntent below parses this
+        // setIntent makes getIntent return the new intent, so later reads of getIntent see this
         // delivery rather than the one that created the activity.
         setIntent(intent);
+        handleWXIntent(intent);
+        finish();
+    }
+
+    /**
+     * 交给微信 API 解析回调；无法解析时转发一条失败结果，避免发起支付的界面一直等待
+     */
+    private void handleWXIntent(Intent intent) {
         IWXAPI oApi = AccountManager.getInstance().getWXApi();
+        if (oApi == null) {
+            QRomLog.e(TAG, "handleWXIntent|wx api unavailable");
+            notifyFailure("wx api unavailable");
+            return;
+        }
+        QRomLog.d(TAG, "WXEntryActivity" + " oApi != null");
+        if (!oApi.handleIntent(intent, this)) {
+            QRomLog.e(TAG, "handleWXIntent|intent not handled");
+            notifyFailure("intent not handled");
+        }
+    }
 
-        assert oApi!= null ;
-        if(oApi != null){
-            QRomLog.d(TAG, "WXEntryActivity" + " oApi != null");
-            oApi.handleIntent(getIntent(), this);
-        }
-        finish();
+    private void notifyFailure(String reason) {
+        PayResp resp = new PayResp();
+        resp.errCode = BaseResp.ErrCode.ERR_COMM;
+        resp.errStr = reason;
+        notifyResult(resp);
     }
 
     @Override
@@ -69,12 +82,17 @@
     public void onResp(BaseResp resp) {
         QRomLog.d(TAG, "onResp");
 
-        // A null response is logged as an error and nothing is broadcast.
+        // A null response is logged as an error and reported as a failed pay response.
         if (null == resp) {
             QRomLog.e(TAG, "onResp|invalid arg");
+            notifyFailure("invalid resp");
             return;
         }
 
+        notifyResult(resp);
+    }
+
+    private void notifyResult(BaseResp resp) {
         Bundle bundle = new Bundle();
         // toBundle writes the response fields, such as its error code, into the bundle so that
         // receivers can read them from the intent extras.
